The sound that goes with a Lottie animation is timed from the moment the animation is requested, not from when it begins to play. If the animation is slow to load, the sound comes too early in the picture. If play is cancelled partway, the sound can play over nothing and be missing when the animation starts again.

The configured delay should count from the animation's actual start. A cancelled play should stay silent until it restarts, with at most one sound per show, and an animation that never starts should make none. Where there is no animation view at all, timing stays as today.

The sound in this class is meant to land on a particular moment of the picture. The example above show gives 570 ms for the bomb and 1400 ms for the click panel, and such delays only make sense if they are measured from the first frame. What show does today is post the sound on the handler with lottieConfig.getSoundDelay() and only afterwards call playAnimation. The delay is therefore measured from the call, not from the first frame.

Those two moments are not the same. Lottie loads an animation file asynchronously, and playAnimation on a view whose composition is not ready yet only records that it should play once loading finishes. A composition already in Lottie's cache can start more or less at once, so the error is probably small on a second play and largest on the first one, or on a slow device.

Take the bomb with a load that takes 300 ms. Under the present lines the sound fires 570 ms after show, which is 270 ms into the animation, well before the moment it is meant to mark. With the delay counted from the start, it fires 870 ms after show and 570 ms into the animation. For the click panel with a 200 ms load, the sound comes at 1200 ms of the animation today and at 1400 ms afterwards.

The second half of the problem is interruption. Lottie cancels a running animation when its view leaves the window and, as far as I know, plays it again from the beginning when the view comes back. The posted callback knows nothing of that. If the bomb is cancelled 400 ms in and starts again at 1000 ms, today's sound fires at 570 ms with nothing moving, and the second run is silent. I want it to fire at 1570 ms, in step with the run that is really seen.

The class already has the right hook. It attaches one AnimatorListenerAdapter on each show and uses only its onAnimationEnd, to call release. The same adapter receives onAnimationStart and onAnimationCancel, so the start can begin the delay and the cancel can take the waiting sound back. The listener is added before playAnimation is called, so even a start that happens inside that call is heard.

I considered waiting for the composition to load and posting the sound from there. That fixes slow loading but not a restart after a cancel, and loading is still one step removed from playing. I also considered following the animation's progress frame by frame and firing when it passes the delay. That would cover pauses too, but it runs work on every frame and needs another listener to tear down. A start callback is enough for the fault in front of me. A paused animation remains as it is now: the wait goes on.

Because a start can now happen more than once within one show, posting blindly from onAnimationStart would risk playing the sound twice. I therefore keep the config whose sound is still owed in mPendingSoundConfig. The show sets it, playing the sound clears it, and a start that finds it null does nothing. A restart after the sound has been heard stays silent, which keeps the present limit of one sound per show.

A restart before the sound is heard must replace the waiting callback, not add to it. The present code posts a fresh lambda, which cannot be removed individually. Holding a single Runnable in a field solves this: scheduleSound removes it before posting it again, and holdSound removes it on a cancel while leaving the pending config alone so that the next start can post it.

There is one path that has no start to wait for. Today every step on the view is guarded separately, and when lottieView is null the sound is still posted while the animation steps are skipped. If I merely moved the posting into the listener, that case would lose its sound. I settle it first instead: with no view, the delay begins at once and the method returns. The remaining steps then work on a view known to exist, so their repeated checks go, while their order stays the same: visibility, animation, image folder when it is not blank, listener, play.

An animation that never starts now makes no sound, where before it would have played one over an empty area. That follows from tying the sound to the start, and the task asks for it. When the animation ends before the delay has run out, onAnimationEnd still calls release, and release still clears the handler, so such a sound is dropped exactly as before.

In release I also clear mPendingSoundConfig beside the call that empties the handler. Emptying the handler alone would cancel the waiting callback but leave the sound owed, and a late start could post it again. I expect the animation to be cancelled during release as well, which probably reaches onAnimationCancel; that is harmless, since holding back a sound about to be discarded changes nothing.

playSoundDelayed keeps its signature and its check of request.isRelease(). Before that check it now returns when the config is null and otherwise clears the pending one. The null case can only arise if a callback outlives its show, for instance on a handler that has since been replaced through the setter, and then the right outcome is silence. A delay of 0 still goes through the handler and is not played inline. The two new helpers carry no PatchProxy guard, because those guards hold numeric method ids that are probably assigned outside this class, and I do not want to invent any.

The plugin that owns this view calls show with a type and later release, and neither call changes its form. What it can notice is only when the sound comes, and that a cancelled or never started animation is silent. The comments that describe the sound as posted by show become false, so the example above the method and the class summary need to say that the delay follows the start.

A test should use a controllable main looper and drive the listener by hand. With a 570 ms delay, no sound should play however long the looper runs before the start, and exactly one should play 570 ms after it. A cancel at 400 ms followed by a new start should give one sound 570 ms after the second start, and a start after the sound has played should give none. Release before the delay runs out should leave nothing waiting, and the case without a view should still play its sound counted from the call.

@@ -3,9 +3,10 @@
  * The constructor adds a full-size click layout to the container and keeps it hidden; show looks
  * up the LottieConfig for a type and either creates a centred view of its own or reuses the
  * animation view inside the click layout, sized for the request's full-screen state. A listener
- * attached on each show calls release when the animation ends, and release resets the showing
- * flag, detaches the centred view, hides the click layout and container, and cancels any sound
- * still waiting on the handler.
+ * attached on each show starts the sound's delay when the animation starts, holds the sound back
+ * when the animation is cancelled, and calls release when it ends. Release resets the showing
+ * flag, detaches the centred view, hides the click layout and container, and drops any sound
+ * not yet played.
  */
 package com.dradenor.yike.mvp.plugin.lottie.view;
 
@@ -59,6 +60,16 @@
      * reads it to decide whether to detach the view.
      */
     private LottieConfig mCurTypeLottieConfig;
+    /**
+     * Config whose sound the current show still has to play; null once the sound was played or
+     * the show was released, so a restarted animation does not repeat it.
+     */
+    private LottieConfig mPendingSoundConfig;
+    /**
+     * The only sound callback ever posted, kept in a field so that a cancel or a restart can take
+     * it off the handler again.
+     */
+    private final Runnable mSoundRunnable = () -> playSoundDelayed(this, this.mPendingSoundConfig);
     /**
      * One instance attached on every show; clearAnim removes it together with any other listeners.
      */
@@ -119,6 +130,19 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
+            public void onAnimationStart(Animator animator) {
+                // Comes only once the animation file is loaded and playing, and again when a
+                // cancelled animation is played anew.
+                LottieShowView.this.scheduleSound();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // The sound stays pending, so a later start counts its delay from the beginning.
+                LottieShowView.this.holdSound();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 50723, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
@@ -132,8 +156,8 @@
 
     /**
      * Example: show(1) finds BOMB, builds the centred view, sets the "mix_bomb/" asset folder and
-     * posts the sound for 570 ms later; show(2) finds CLICK_PANEL, shows the click layout, sets no
-     * folder and posts the sound for 1400 ms later.
+     * has the sound follow 570 ms after the animation starts; show(2) finds CLICK_PANEL, shows the
+     * click layout, sets no folder and has the sound follow 1400 ms after the animation starts.
      */
     @Override
     public void show(int type) {
@@ -170,41 +194,57 @@
             }
             this.changeClickLP(isFull);
         }
+        // Only noted here; the listener starts the delay when the animation itself starts.
+        this.mPendingSoundConfig = lottieConfig;
         LottieAnimationView lottieAnimationView = this.lottieView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setVisibility(View.VISIBLE);
-        }
-        LottieAnimationView lottieAnimationView2 = this.lottieView;
-        if (lottieAnimationView2 != null) {
-            lottieAnimationView2.setAnimation(lottieConfig.getLottieAnim());
-        }
+        if (lottieAnimationView == null) {
+            // Without a view there is no start to wait for, so the delay counts from this call.
+            this.scheduleSound();
+            return;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(lottieConfig.getLottieAnim());
         if (!StringsKt.isBlank(lottieConfig.getRawFolder())) {
-            LottieAnimationView lottieAnimationView3 = this.lottieView;
-            if (lottieAnimationView3 != null) {
-                lottieAnimationView3.setImageAssetsFolder(lottieConfig.getRawFolder());
-            }
-        }
-        LottieAnimationView lottieAnimationView4 = this.lottieView;
-        if (lottieAnimationView4 != null) {
-            // Added on each show; clearAnim's removeAllAnimatorListeners keeps the same listener
-            // from piling up across plays.
-            lottieAnimationView4.addAnimatorListener(this.listener);
-        }
+            lottieAnimationView.setImageAssetsFolder(lottieConfig.getRawFolder());
+        }
+        // Added on each show; clearAnim's removeAllAnimatorListeners keeps the same listener
+        // from piling up across plays. It has to be in place before playAnimation, which may
+        // report the start at once when the animation is already loaded.
+        lottieAnimationView.addAnimatorListener(this.listener);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Starts the delay of the pending sound from now, replacing a wait that is already running.
+     * Does nothing when the sound of this show was already played.
+     */
+    private final void scheduleSound() {
+        LottieConfig lottieConfig = this.mPendingSoundConfig;
+        if (lottieConfig == null) return;
+        this.mHandler.removeCallbacks(this.mSoundRunnable);
         // Even a delay of 0 queues the sound on the handler instead of playing it inline.
-        this.mHandler.postDelayed(() -> playSoundDelayed(this, lottieConfig), lottieConfig.getSoundDelay());
-        LottieAnimationView lottieAnimationView5 = this.lottieView;
-        if (lottieAnimationView5 == null) return;
-        lottieAnimationView5.playAnimation();
+        this.mHandler.postDelayed(this.mSoundRunnable, lottieConfig.getSoundDelay());
+    }
+
+    /**
+     * Stops a running wait but keeps the sound pending, so the next start schedules it again.
+     */
+    private final void holdSound() {
+        this.mHandler.removeCallbacks(this.mSoundRunnable);
     }
 
     /**
      * Checks the request, not this view, so a released plugin plays no sound even if the callback
-     * was not cancelled.
+     * was not cancelled. The config is null when the callback outlived its show, and then there is
+     * nothing to play.
      */
     private static final void playSoundDelayed(LottieShowView lottieShowView, LottieConfig lottieConfig) {
         if (PatchProxy.proxy(new Object[]{lottieShowView, lottieConfig}, null, changeQuickRedirect, true, 50722, new Class[]{LottieShowView.class, LottieConfig.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (lottieConfig == null) return;
+        // Cleared before playing, so a restart of the same animation does not sound twice.
+        lottieShowView.mPendingSoundConfig = null;
         if (lottieShowView.request.isRelease()) return;
         SoundPlayer.getInstance().playSound(lottieConfig.getSound());
     }
@@ -287,6 +327,8 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        // Forgotten as well as cancelled, so a late start cannot schedule this sound again.
+        this.mPendingSoundConfig = null;
         this.mHandler.removeCallbacksAndMessages(null);
         this.container.setVisibility(View.GONE);
     }
